Custom taxonomy entries come out in whatever order the HashMap happens to iterate. The same settings can therefore produce different query strings or POST bodies between runs or devices. Entries should always appear in a stable order, sorted by key, in both the URL and the POST body.

Custom taxonomy is sent in one of two places. `appendCustomTaxonomy` adds the entries to the URL when the request is a GET. `getCustomTaxonomyString` joins them into a POST body when `customTaxonomyShouldPOST()` is true. Both walk `customTaxMap.entrySet()` straight from the HashMap. The existing comment admits the result: {a=1, b=2} may give "a=1&b=2" or "b=2&a=1". Identical settings can yield different requests, which makes requests hard to compare or assert on, and the order can change when the map resizes or the platform changes.

I want one helper that returns the entries sorted by key, used by both methods, so GET and POST agree. A TreeMap copy is the obvious choice, but HashMap allows a null key and the POST path already copes with one through `String.valueOf`. A TreeMap with natural ordering would throw on that key, so that path would start failing where it works today. I'll copy the entries into an ArrayList instead and sort them with a Comparator that compares `String.valueOf(key)`. A null key then sorts as "null" and no exception appears. `Collections.sort` is stable, so two keys with the same string form keep the order in which the HashMap iterated them. I'll use an anonymous Comparator rather than a lambda, to match the file's plain Java style. The new imports are ArrayList, Collections, Comparator and List. The `Set` import is kept.

Only order changes. The encoding, the `&` joining and the empty-string result for a null or empty map all stay as they are. On the GET path the call to `appendParam` is untouched, so empty values are still skipped. The comment about HashMap order has to be rewritten to describe sorted order. Custom taxonomy is still appended before the fixed parameters, so the comment in `generateSearchUrl` stays true. A test should build a HashMap with keys "b", "a" and "c" and check that the POST body is exactly "a=…&b=…&c=…". It should also check that the URL query begins with those keys in the same order.

Example: today {b=2, a=1} gives a POST body of either "b=2&a=1" or "a=1&b=2". With the change it always gives "a=1&b=2", and a GET URL puts a=1 before b=2.

@@ -9,8 +9,12 @@
 import com.brarevio.sdk.android.components.network.NetResponse;
 import com.brarevio.sdk.android.components.network.Network;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.HashMap;
 import java.util.Iterator;
+import java.util.List;
 import java.util.Map;
 import java.util.Set;
 
@@ -154,8 +158,8 @@
         // Adds the entries to the URL only for GET. For POST they go into the body built by
         // getCustomTaxonomyString.
         if (customTaxMap != null && !adSettings.customTaxonomyShouldPOST()) {
-            Set<Map.Entry<String, String>> set = customTaxMap.entrySet();
-            Iterator<Map.Entry<String, String>> iterator = set.iterator();
+            // Entries are appended in key order so the same map always gives the same URL.
+            Iterator<Map.Entry<String, String>> iterator = sortedEntries(customTaxMap).iterator();
 
             while (iterator.hasNext()) {
                 Map.Entry mapItem = iterator.next();
@@ -177,13 +181,12 @@
         HashMap<String, String> customTaxMap = adSettings.getCustomTaxonomy();
 
         if (customTaxMap != null) {
-            Set<Map.Entry<String, String>> set = customTaxMap.entrySet();
-            Iterator<Map.Entry<String, String>> iterator = set.iterator();
+            Iterator<Map.Entry<String, String>> iterator = sortedEntries(customTaxMap).iterator();
 
             while (iterator.hasNext()) {
                 Map.Entry mapItem = iterator.next();
-                // Keys and values are percent-encoded before they are joined. HashMap order is
-                // unspecified, so {a=1, b=2} may give "a=1&b=2" or "b=2&a=1".
+                // Keys and values are percent-encoded before they are joined. Entries are sorted
+                // by key, so {b=2, a=1} always gives "a=1&b=2".
                 result.append(Uri.encode(String.valueOf(mapItem.getKey())) + "="
                         + Uri.encode(String.valueOf(mapItem.getValue())));
 
@@ -196,4 +199,19 @@
         // Empty string when the map is null or empty.
         return result.toString();
     }
+
+    /**
+     * Returns the custom taxonomy entries ordered by key, so the same map always gives the same
+     * query string or POST body.
+     */
+    private List<Map.Entry<String, String>> sortedEntries(HashMap<String, String> customTaxMap) {
+        List<Map.Entry<String, String>> entries = new ArrayList<>(customTaxMap.entrySet());
+        Collections.sort(entries, new Comparator<Map.Entry<String, String>>() {
+            @Override
+            public int compare(Map.Entry<String, String> a, Map.Entry<String, String> b) {
+                return String.valueOf(a.getKey()).compareTo(String.valueOf(b.getKey()));
+            }
+        });
+        return entries;
+    }
 }
